The group's figures for its package files are unreliable and slow to compute. The group's "last modified" time is meant to be the newest timestamp among all its files. Depending on the order the files were added, it can end lower than that, so sorting and display by date are wrong for groups that hold several versions.

Working out the representative also queries the same files on disk several times. Each added package makes the group re-read every file twice over.

Please rework how the group works out its representative, size and newest time. Each file should be read once per recomputation, and the results should match what the class comments promise.

The group keeps a list of PackageData entries that share a package name. It reduces them to three summary values: the representative entry, the size of the representative's file, and lastModified. The comment on updateRepresentative states the rules. The highest versionCode wins, and on a tie the newer file wins. lastModified is the newest timestamp among all entries. size comes from the representative only. Callers depend on these values. The list adapter and the housekeeping task read getRepresentative(), the housekeeping task also reads getSize(), and the icon cache keys on the representative's versionCode together with getSize(), so a wrong pick shows up in several places.

The current loop does not keep the lastModified promise. It has four branches, and two of them assign lastModified from a comparison between two files rather than against the running maximum. In the tie branch, when the candidate is newer than the representative, lastModified is set to the candidate's time. That can be lower than a time already recorded from an older-version file. In the final branch, a lower-version candidate is compared with the representative's file, not with lastModified. Any candidate newer than the representative therefore overwrites lastModified, even when an earlier entry was newer still.

Two concrete orders show this. Take entries v1 at time 100, v2 at time 50 and v2 at time 70, in that order. Today the first sets lastModified to 100. The second takes over as representative and leaves 100 in place. The third ties on version, is newer than 50, and sets lastModified to 70. The result is representative v2@70 with lastModified 70, although the newest file is at 100.

Now take v2@50, v1@200, v1@100. The first sets 50. The second falls into the last branch, 200 beats 50, and lastModified becomes 200. The third also beats 50, and lastModified becomes 100. Under the rules as written, both cases should end with the representative unchanged and lastModified at 100 and 200.

The second weakness is cost. Every comparison builds new File objects and calls lastModified() again, often twice for the representative in one step. size then stats the representative once more. removeMissingPackages has already called exists() on every file just before. addPackage calls removeMissingPackages, which recomputes, and then calls updateRepresentative a second time, so each addition walks every file twice. Filling a group entry by entry repeats all of this per entry. Each of these calls is a filesystem query. The file can also change between them, so existence, timestamp and length need not describe the same moment.

I want one reading per file per recomputation. A small private nested holder captures the entry together with exists(), lastModified() and length() in one place, taken once. removeMissingPackages then walks the list once. It builds a reading for each entry, drops the entries whose file is gone, and collects the readings of the survivors. It passes those readings to the summary computation, so nothing is stat'ed twice. For a missing file the holder stores zero for time and length. Those readings never reach the summary anyway, because missing entries are filtered out first.

With readings in hand, the summary becomes one straightforward pass. I keep a best reading and a running maximum of modified times, and the two are independent. The "should this replace the current best" rule moves into its own static method. It returns true when there is no current best, compares versionCode when the two differ, and otherwise returns true only for a strictly newer modified time. Strictness matters. The old tie branch used a strict greater-than, so with equal timestamps the earlier entry keeps its place, and I preserve that so the pick stays the same as today in every case the old code handled correctly. lastModified becomes the maximum over all readings, and size is the best reading's length.

I considered simply patching the two faulty assignments in the existing loop to take a max against lastModified. That fixes the timestamp but leaves the repeated stats and the double recomputation. It also keeps a four-branch structure in which choosing the representative and tracking the newest time are tangled together, which is how the bug arose. Separating "which entry wins" from "what is the newest time" makes each rule obvious and checkable against the comment.

I also considered making addPackage incremental: check only the new file and fold it into the existing summary. The documented behaviour of addPackage, though, is that a missing entry is dropped straight away. Today that happens through a full removeMissingPackages, which also prunes any other entries whose files have disappeared in the meantime. Callers may rely on that pruning. So addPackage keeps calling removeMissingPackages and simply stops calling updateRepresentative afterwards, since that second call recomputed exactly what had just been computed. Its visible results are unchanged, and the comment there is reworded to say the summary is recomputed once.

The empty case stays as it is. With no surviving readings the best stays null, representative is set to null, and size and lastModified are 0, so getLabel returns null. compareTo then sorts the group first, as it does today. The existing comment about that branch remains true, and I keep it. getSize still returns 0 when there is no representative.

One subtle difference is intended. Previously, lastModified for a single-entry group came from that file, and that still holds, because the maximum over one reading is that reading. For multi-entry groups it can now be larger than before, never smaller, and only in the orders where the old branches lost the maximum. The representative and size do not change in any case, because the selection rule is the same: higher version first, then strictly newer file, first seen wins on a full tie. Since lastModified is a package-private field, other classes probably read it for sorting by date. They will now see the value the comment always described.

Imports stay as they are. File is still used by the reading holder, Iterator by removeMissingPackages, and ArrayList for the list of readings. The public and package-private surface is unchanged: getRepresentative, getSize, getLabel, getPackages, addPackage, removeMissingPackages and hasPackages keep their signatures. The new holder and the comparison helper are private, and updateRepresentative, already private, gains a parameter. I extend the class comment to say that each file is read once per recomputation.

A test should pin down the two orders above. Create files with controlled timestamps, add them in the stated order, and assert the representative and that lastModified is 100 and 200 respectively. It should also cover a tie on both version and timestamp, where the first-added entry must remain representative. It should cover a group where one file is deleted before removeMissingPackages, which must remove that entry and recompute size from the new representative. Finally, it should check that adding an entry whose file does not exist leaves the group with no packages, a null label and zero size.

@@ -10,7 +10,8 @@
 
 /**
  * Groups the package files that share one package name. Equality and hashing use only packageName;
- * ordering uses the representative's label.
+ * ordering uses the representative's label. Each file is read from disk once per recomputation of
+ * the representative, size and lastModified.
  */
 final class AppGroup implements Comparable<Object> {
     Drawable icon;
@@ -35,6 +36,40 @@
     }
 
     /**
+     * One reading of an entry's file, taken once per recomputation so that existence, timestamp
+     * and length describe the same moment and no file is queried repeatedly.
+     */
+    private static final class FileStamp {
+        final PackageData data;
+        final boolean exists;
+        final long modified;
+        final long length;
+
+        FileStamp(final PackageData packageData) {
+            data = packageData;
+            File file = new File(packageData.file);
+            exists = file.exists();
+            modified = exists ? file.lastModified() : 0;
+            length = exists ? file.length() : 0;
+        }
+    }
+
+    /**
+     * True if candidate should replace current as representative: a higher versionCode wins, and
+     * on an equal versionCode only a strictly newer file wins, so the earlier entry keeps its
+     * place when both timestamps are equal.
+     */
+    private static boolean supersedes(final FileStamp candidate, final FileStamp current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.data.versionCode != current.data.versionCode) {
+            return candidate.data.versionCode > current.data.versionCode;
+        }
+        return candidate.modified > current.modified;
+    }
+
+    /**
      * A null label sorts before any non-null label, and two null labels compare equal. Non-null
      * labels are lowercased and compared with the installer's collator.
      */
@@ -56,45 +91,30 @@
 
     /**
      * The representative is the entry with the highest versionCode; on a tie, the newer file wins.
-     * lastModified ends as the newest timestamp among all entries, while size comes from the
-     * representative file only.
+     * lastModified ends as the newest timestamp among all entries, independent of which entry is
+     * representative, while size comes from the representative file only. Works on readings
+     * already taken, so no file is queried here.
      */
-    private void updateRepresentative() {
-        representative = null;
+    private void updateRepresentative(final ArrayList<FileStamp> stamps) {
+        FileStamp best = null;
+        long newest = 0;
+        for (FileStamp stamp : stamps) {
+            if (supersedes(stamp, best)) {
+                best = stamp;
+            }
+            if (stamp.modified > newest) {
+                newest = stamp.modified;
+            }
+        }
 
-        if (hasPackages()) {
-            for (PackageData data : packages) {
-                if (representative == null) {
-                    representative = data;
-                    File representativeFile = new File(representative.file);
-                    lastModified = representativeFile.lastModified();
-                } else if (data.versionCode > representative.versionCode) {
-                    representative = data;
-                    File representativeFile = new File(representative.file);
-                    if (lastModified < representativeFile.lastModified()) {
-                        lastModified = representativeFile.lastModified();
-                    }
-                } else if (data.versionCode == representative.versionCode) {
-                    File representativeFileA = new File(data.file);
-                    File representativeFileB = new File(representative.file);
-                    if (representativeFileA.lastModified() > representativeFileB.lastModified()) {
-                        representative = data;
-                        lastModified = representativeFileA.lastModified();
-                    }
-                } else {
-                    File representativeFileA = new File(data.file);
-                    File representativeFileB = new File(representative.file);
-                    if (representativeFileA.lastModified() > representativeFileB.lastModified()) {
-                        lastModified = representativeFileA.lastModified();
-                    }
-                }
-            }
-
-            File representativeFile = new File(representative.file);
-            size = representativeFile.length();
+        if (best != null) {
+            representative = best.data;
+            size = best.length;
+            lastModified = newest;
         } else {
             // With no packages, size and lastModified are 0 and representative stays null, so
             // getLabel returns null.
+            representative = null;
             size = 0;
             lastModified = 0;
         }
@@ -102,18 +122,20 @@
 
     /**
      * Removes entries whose file no longer exists on disk, then recomputes the representative,
-     * size and lastModified.
+     * size and lastModified from the same single reading of each remaining file.
      */
     public final void removeMissingPackages() {
+        ArrayList<FileStamp> stamps = new ArrayList<FileStamp>(packages.size());
         Iterator<PackageData> it = packages.iterator();
         while (it.hasNext()) {
-            PackageData data = it.next();
-            File packageDataFile = new File(data.file);
-            if (!packageDataFile.exists()) {
+            FileStamp stamp = new FileStamp(it.next());
+            if (stamp.exists) {
+                stamps.add(stamp);
+            } else {
                 it.remove();
             }
         }
-        updateRepresentative();
+        updateRepresentative(stamps);
     }
 
     public final PackageData getRepresentative() {
@@ -134,13 +156,13 @@
 
     /**
      * The entry takes this group's packageName, replacing its own. An entry whose file does not
-     * exist is dropped again straight away.
+     * exist is dropped again straight away, together with any other entry whose file is gone, and
+     * the representative, size and lastModified are recomputed once.
      */
     public final void addPackage(final PackageData data) {
         data.packageName = packageName;
         packages.add(data);
         removeMissingPackages();
-        updateRepresentative();
     }
 
     public final boolean hasPackages() {
